The "my service" page cannot tell a failed read of the local value-added service list from a store that simply has no opened services. When the read throws, the page wipes whatever it was showing, switches to the no-data view and says nothing. This is most confusing right after a payment, when the list refreshes and the service the user just paid for disappears. When the read fails, the page should keep the list it already shows, tell the user why loading failed, and show the no-data view only when there really is nothing to show.

Today startLoadMoreData hands AsyncTaskUtils a listener typed on List<StoreValueAddedServiceConfigVo>. In doInBackground it asks mValueAddedServiceController for the local service list. If that list is empty it returns an empty list. Otherwise it returns only the items whose isOpened is set. If the controller throws an MException, the exception is printed and the method falls through to return null.

onPostExecute dismisses the loading indicator, clears the adapter, adds the list if it is non-empty, then reports mAdapter.isEmpty() to mLoadMoreContainer.loadMoreFinish and to showNoDataView. The comment above the null return says it outright: onPostExecute treats null like an empty list. A failure and "no opened services" therefore end in exactly the same state. The list is cleared, the no-data view appears, and no message is shown.

This matters in two paths. The first load from onSetupViewFinish is the less harmful one, because the list starts empty anyway and the only loss is the missing explanation. The worse path is the refresh triggered by the pay dialog's OK listener. It calls showLoading and startRefreshData while the page already shows the user's services. If that read fails, the services vanish and the page claims there are none, just after the user paid for one.

The root cause is that the background step has only one channel, the returned list, and null is used to signal failure. That null is then folded into "empty" by CheckUtils.isEmpty. To behave differently on failure, onPostExecute needs to know that a failure happened and ideally what it was, so the message can be shown the same way the config query already shows exception.getMessage() through ToastUtils.

I considered several ways to carry that information. A field on the fragment holding the last exception would work, but it is set on a background thread and read on the main thread, and it outlives the single load it belongs to. Keeping the null return and adding a boolean flag would have the same problem. The cleanest option is to make the background step return a small value that holds either the opened list or the exception. So I change the listener's type parameter from List<StoreValueAddedServiceConfigVo> to a private static nested class, MyServiceLoadResult, with two factory methods, success and failure. Each load then carries its own outcome from doInBackground to onPostExecute, and nothing is shared between loads.

The type parameter of OnAsyncTaskListener is probably unconstrained, since it is already given a List. A plain nested class should therefore be accepted as the result type, though that still has to be checked against AsyncTaskUtils. The class is private to the fragment, and no signature outside it changes. The fragment's only external use is being constructed and added to a list of fragments by the order activity, so that stays untouched.

Inside doInBackground, both existing return points wrap myServiceList in MyServiceLoadResult.success. The catch block keeps e.printStackTrace() and now returns MyServiceLoadResult.failure(e) directly. The old trailing return null, and the comment that described it, go away, because nothing falls through any more. The comment about an empty local list giving an empty list rather than null stays true.

onPostExecute still dismisses the loading indicator first, exactly as now. It then checks result.error. On failure it calls a new private method, onLoadMyServiceFailed, and returns before the adapter is touched. On success it runs the existing sequence unchanged: clear, addAll when result.list is non-empty, loadMoreFinish(mAdapter.isEmpty(), false) and showNoDataView(mAdapter.isEmpty()). The comments about clearing first and reading the empty state after the fill stay accurate for that branch.

onLoadMyServiceFailed shows error.getMessage() with ToastUtils.show, which matches how onFailed in the config query reports errors. It does not clear the adapter. It still has to finish the load-more cycle, so it calls mLoadMoreContainer.loadMoreFinish(mAdapter.isEmpty(), false) with the same hasMore value of false the success path uses. Otherwise the load-more container would probably be left in its loading state. It also calls showNoDataView(mAdapter.isEmpty()), so visibility follows what is actually in the list. On a failed first load the adapter is empty and the no-data view shows, now with a toast explaining why. On a failed refresh the previous rows stay and the list layout stays visible.

Here is the effect on concrete cases. Take three local services of which one is opened: success carries a one-item list, and onPostExecute fills the adapter with that one item, the same as now. Take an empty local list: success carries an empty list, the adapter ends empty and the no-data view shows, also as now. Now suppose the page shows two services, the user confirms payment, and the controller throws an MException whose message is "db error". Today the adapter is cleared, loadMoreFinish gets true and the no-data view replaces the list, with no message. With the new lines the two rows remain, the user sees "db error", loadMoreFinish gets false, and showNoDataView(false) keeps the list visible.

There are a few edge cases. An MException with a null message is passed to ToastUtils.show as is, which is already the behaviour in the config query's onFailed, so I add nothing special for it. The loading indicator is still dismissed on every outcome, because dismissLoading stays the first statement of onPostExecute. The tap path, the pay dialog and onSetupViewFinish are unaffected, and the OK listener's refresh simply benefits from the new failure handling.

The class header comment says the load replaces the adapter contents and switches to the no-data view when nothing is left. That is still true for a successful load, but it would be silent about failures, so I extend it with one sentence saying that a failed read keeps the current contents and shows the failure message. The nested class gets a short Javadoc in the file's comment style.

A test should pin down three things. First, a controller returning a mix of opened and unopened services ends with only the opened ones in the adapter. Second, an empty controller result ends with an empty adapter and the no-data view shown. Third, a controller that throws after an earlier successful load leaves the earlier items in the adapter, keeps the list layout visible, shows the exception message, and still calls loadMoreFinish with false for hasMore. A test should also check that dismissLoading is called on both the success and the failure path.

@@ -1,7 +1,8 @@
 /*
  * Lists the store's opened value-added services and lets the user pay for one. startLoadMoreData
  * reads the local service list off the main thread, keeps the opened items and replaces the
- * adapter contents, switching to the no-data view when nothing is left. Tapping an item fetches
+ * adapter contents, switching to the no-data view when nothing is left. If reading the local list
+ * fails, the current contents stay and the failure message is shown instead. Tapping an item fetches
  * that product's config list from the server and opens a pay dialog whose OK button refreshes the
  * list. The first load is started in onSetupViewFinish with a loading indicator.
  */
@@ -120,9 +121,9 @@
 
     @Override
     protected void startLoadMoreData() {
-        AsyncTaskUtils.start(new AsyncTaskUtils.OnAsyncTaskListener<List<StoreValueAddedServiceConfigVo>>() {
-            @Override
-            public List<StoreValueAddedServiceConfigVo> doInBackground() {
+        AsyncTaskUtils.start(new AsyncTaskUtils.OnAsyncTaskListener<MyServiceLoadResult>() {
+            @Override
+            public MyServiceLoadResult doInBackground() {
                 try {
                     List<StoreValueAddedServiceConfigVo> myServiceList = Lists.newArrayList();
                     //查询本地增值服务列表
@@ -130,7 +131,7 @@
                     // No local services yields an empty list, not null, so the page shows its
                     // no-data view.
                     if (CheckUtils.isEmpty(valueAddedServiceList)) {
-                        return myServiceList;
+                        return MyServiceLoadResult.success(myServiceList);
                     }
 
                     //过滤出已开通的服务
@@ -142,21 +143,27 @@
                         }
                     }
 
-                    return myServiceList;
+                    return MyServiceLoadResult.success(myServiceList);
                 } catch (MException e) {
                     e.printStackTrace();
-                }
-                // Reached only after an MException; onPostExecute treats null like an empty list.
-                return null;
-            }
-
-            @Override
-            public void onPostExecute(List<StoreValueAddedServiceConfigVo> list) {
+                    // The failure is handed to onPostExecute so it is not mistaken for an empty list.
+                    return MyServiceLoadResult.failure(e);
+                }
+            }
+
+            @Override
+            public void onPostExecute(MyServiceLoadResult result) {
                 ServiceMarketMyServiceFragment.this.dismissLoading();
+                // A failed read leaves the current contents in place.
+                if (result.error != null) {
+                    onLoadMyServiceFailed(result.error);
+                    return;
+                }
+
                 // Cleared first, so each load replaces the contents rather than appending to them.
                 mAdapter.clear();
-                if (!CheckUtils.isEmpty(list)) {
-                    mAdapter.addAll(list);
+                if (!CheckUtils.isEmpty(result.list)) {
+                    mAdapter.addAll(result.list);
                 }
 
                 // The empty state is read after the fill, so it decides both the load-more result
@@ -167,8 +174,39 @@
         });
     }
 
+    private void onLoadMyServiceFailed(MException error) {
+        ToastUtils.show(error.getMessage());
+        // The adapter is not cleared, so the no-data view only shows if nothing was loaded before.
+        mLoadMoreContainer.loadMoreFinish(mAdapter.isEmpty(), false);
+        showNoDataView(mAdapter.isEmpty());
+    }
+
     @Override
     public int getContentViewRes() {
         return R.layout.fragment_service_market_my_service;
     }
+
+    /**
+     * Outcome of one background read of the local service list: either the opened services or the
+     * exception that stopped the read.
+     */
+    private static class MyServiceLoadResult {
+
+        final List<StoreValueAddedServiceConfigVo> list;
+
+        final MException error;
+
+        private MyServiceLoadResult(List<StoreValueAddedServiceConfigVo> list, MException error) {
+            this.list = list;
+            this.error = error;
+        }
+
+        static MyServiceLoadResult success(List<StoreValueAddedServiceConfigVo> list) {
+            return new MyServiceLoadResult(list, null);
+        }
+
+        static MyServiceLoadResult failure(MException error) {
+            return new MyServiceLoadResult(null, error);
+        }
+    }
 }
